When the background option (backg_round) changes, the style list (backg_round_style) switches to the entries for the new background. The style that is already stored is left as it is, though. After switching from one background to another, the stored style usually belongs to the old set. The list then shows no selected item, and the wallpaper keeps a style that the screen no longer offers.

The stored style should always be one of the entries currently offered. This must hold both when the screen opens and after any change. A style that was never chosen should stay unset.

Today the screen ties three things to two stored values. The vote list is enabled only when mainsound is true. The backg_round string picks one of four branches. Each branch enables or disables the snow checkbox and loads one of four string arrays into backg_round_style as both entries and entry values. The last branch covers the others value and anything unrecognised. The listener's comment already states the intent for snow: every branch except christmas unchecks it, so snow cannot stay checked under another background. The style list gets no such protection.

The gap is with the stored backg_round_style value. setEntries and setEntryValues only change what the dialog offers. They do not touch the persisted value or the value the ListPreference holds. Suppose a user picks christmas and chooses the second christmas style, then switches the background to summer. The listener loads R.array.style_pro_summer into the list, but the stored style is still the christmas string. findIndexOfValue on it returns -1, so the dialog opens with nothing checked. Whatever reads "backg_round_style" from the net.wallpaper file keeps getting a value from a set the screen no longer offers. Because entries and entry values come from the same array, the stored value equals a piece of display text. A christmas text under a summer background is plainly inconsistent.

With the change, the same sequence works like this. The listener loads the summer array and then checks the current value against it. The christmas string is not found, so the value becomes the first entry value of R.array.style_pro_summer. The dialog now opens with that first item checked, and the stored value matches. If the user had instead switched from christmas to christmas, which in practice means any other key changed, the stored style is found in the entries and nothing is written.

I want the rule to be "replace with the first entry of the current set" rather than "clear the value". Clearing would leave the same unchecked dialog and push the problem onto whatever reads the preference. The first entry is the natural fallback for a list whose entries are whole themes. I do not know the XML default for backg_round_style. It could differ from the first entry, but the first entry is always a member of the current set, which is the only thing I need to guarantee.

A value that was never stored is a separate case. getValue returns null then, and findIndexOfValue(null) returns -1. Treating null as "not in the set" would quietly write a style on a fresh install, the first time the screen opens. Nothing in the task asks for that, so the helper returns early when the value is null. It also returns early when the entry values are null or empty, so values[0] can never be read out of bounds.

Writing the value goes through ListPreference.setValue, which persists the string. That commit fires onSharedPreferenceChanged again with the key backg_round_style. The listener ignores the key and recomputes everything. On that second pass the value is in the entries, so the helper does nothing and the recursion stops after one level. This matches how setChecked(false) on snow already re-enters the listener today. I also expect persistString to skip the write when the value is unchanged, but the early exit does not depend on that.

The other half of the problem is where the rules live. onCreate carries a complete second copy of both rules. It uses getSharedPreferences("net.wallpaper",-1) where the listener uses its SharedPreferences argument. If I added the style check only to the listener, a style that is already stale in storage would show up unchecked on the first open. It would stay that way until some other option changed. If I added it to both copies, the two blocks would keep drifting, and this change is exactly the kind that shows how easily they drift.

The simpler shape the code already suggests is to have onCreate call onSharedPreferenceChanged itself, after registering the listener. It passes getPreferenceManager().getSharedPreferences() and a null key. The listener never reads key; its comment says it recomputes everything whatever changed. So a null key is safe, and I will note it in the listener's comment. The manager's preferences are bound to the net.wallpaper name set just before addPreferencesFromResource, so this is the same file onCreate was reading before. The odd -1 mode argument drops out along the way.

I considered a separate method for the whole rule set, called from both places. That would add a name and a signature only to wrap a method that already has exactly the right signature. Calling the listener directly keeps one code path. It also means the starting state is by construction the same as the state after any change, which is what the class comment promises.

The new check runs once, after the four-way if/else, rather than inside each branch. Every branch loads some array into lpStylePro, so one call on lpStylePro afterwards covers all four cases, including the catch-all others branch. I put it in a small private method next to the listener so the listener body stays readable. The method takes the ListPreference it acts on.

Comments need to follow the behaviour. The class comment says onCreate applies the rules once at start and the listener applies them again. That stays true, but the style rule has to be added to the description and the "applied by calling the listener" part made explicit. The onCreate comment says the state is set by hand because the listener fires only on later changes. That becomes false in its wording, so it should say the listener is invoked directly for the starting state. The branch comment about snow gets a sentence saying the style list is brought back into its set after the branches.

Callers see no difference in the activity's shape. The class name, its base class and the listener method all stay, so Robolectric.setupActivity(Settings.class) still builds it the same way. Under Robolectric, setupActivity drives onCreate, so it now exercises the shared path.

A test should pin down a few cases. First, store backg_round as the summer string and backg_round_style as a christmas entry in net.wallpaper before setting up the activity. The stored style should then equal the first summer entry value. Second, store a style that is already a valid summer entry; it should stay untouched. Third, store nothing for backg_round_style; it should remain absent. Fourth, with the activity running, write a new backg_round and check that the style follows into the new set. Snow should still end up unchecked and disabled for any non-christmas value, and vote should still track mainsound.

@@ -2,8 +2,10 @@
  * Preference screen backed by a named shared-preferences file, which keeps dependent options in
  * line with the values they depend on. The vote list is enabled only while the mainsound flag is
  * true. The stored backg_round value decides whether the snow checkbox can be used and which
- * entries the backg_round_style list offers. onCreate applies these rules once at start, and the
- * listener it registers applies them again after each later change until onDestroy removes it.
+ * entries the backg_round_style list offers; a stored style that is not among those entries is
+ * moved to the first of them. onCreate applies these rules once at start by calling the listener
+ * it registers, and that listener applies them again after each later change until onDestroy
+ * removes it.
  */
 package main.ru;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Reads both rules again from the preferences whatever key changed, so an edit to any option
-	 * recomputes all of the dependent state.
+	 * recomputes all of the dependent state. onCreate also calls it with a null key to set the
+	 * starting state; the key is never read.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
@@ -41,7 +44,8 @@
 		    ListPreference lpStylePro=(ListPreference)findPreference("backg_round_style");
 		    // Only the christmas value enables snow; every other branch also unchecks it, so snow
 		    // cannot stay checked under another value. Entries and entry values come from the same
-		    // array, so the stored value equals the shown text.
+		    // array, so the stored value equals the shown text. After the branches the stored style
+		    // is brought back into the set just loaded, so it cannot stay from another value either.
 		    if (tmp.equals(getString(R.string.style_pro_christmas))){
 		    	lpC.setEnabled(true);
 		    	lpStylePro.setEntries(R.array.style_pro_christmas);
@@ -69,11 +73,28 @@
 		    	lpC.setChecked(false);
 		    	lpStylePro.setTitle(R.string.style_pro_others);
 		    }
+		    keepStyleInEntries(lpStylePro);
 		  
 	}
 	/**
+	 * Keeps the stored backg_round_style value among the entries the list offers now. A value left
+	 * over from another backg_round set is replaced by the first entry value of the current set;
+	 * an unset value stays unset. Writing the value fires the listener once more, and on that pass
+	 * the value is found, so nothing further is written.
+	 */
+	private void keepStyleInEntries(ListPreference lpStylePro)
+	{
+		    String style=lpStylePro.getValue();
+		    CharSequence[] values=lpStylePro.getEntryValues();
+		    if (style==null || values==null || values.length==0)
+		    return;
+		    if (lpStylePro.findIndexOfValue(style)<0)
+		    lpStylePro.setValue(values[0].toString());
+	}
+	/**
 	 * The file name must be set before addPreferencesFromResource so the preferences bind to that
-	 * file; the state is set by hand here because the listener fires only on later changes.
+	 * file; the starting state is set by calling the listener once here, because it fires only on
+	 * later changes.
 	 */
 	@Override
     protected  void onCreate(Bundle icicle)
@@ -82,43 +103,7 @@
      getPreferenceManager().setSharedPreferencesName("net.wallpaper");        
      addPreferencesFromResource(R.xml.settings);
      getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-     ListPreference lp=(ListPreference)findPreference("vote");
-     if (getSharedPreferences("net.wallpaper",-1).getBoolean("mainsound", false))
-     lp.setEnabled(true);
-     else
-     lp.setEnabled(false);
-     String tmp=getSharedPreferences("net.wallpaper",-1).getString("backg_round",getString(R.string.style_pro_others));
-     
-     CheckBoxPreference  lpC=(CheckBoxPreference  )findPreference("snow");
-     
-     ListPreference lpStylePro=(ListPreference)findPreference("backg_round_style");
-     if (tmp.equals(getString(R.string.style_pro_christmas))){
-    	 lpC.setEnabled(true);
-    	 lpStylePro.setEntries(R.array.style_pro_christmas);
-    	 lpStylePro.setEntryValues(R.array.style_pro_christmas);
-    	 lpStylePro.setTitle(R.string.style_pro_christmas);
-     }
-     else  if (tmp.equals(getString(R.string.style_pro_summer))){
-    	 lpC.setEnabled(false);
-    	 lpC.setChecked(false);
-    	 lpStylePro.setEntries(R.array.style_pro_summer);
-    	 lpStylePro.setEntryValues(R.array.style_pro_summer);
-    	 lpStylePro.setTitle(R.string.style_pro_summer);
-     }
-     else  if (tmp.equals(getString(R.string.style_pro_valentine))){
-    	 lpC.setEnabled(false);
-    	 lpC.setChecked(false);
-    	 lpStylePro.setEntries(R.array.style_pro_valentine);
-    	 lpStylePro.setEntryValues(R.array.style_pro_valentine);
-    	 lpStylePro.setTitle(R.string.style_pro_valentine);
-     }
-     else {
-    	 lpStylePro.setEntries(R.array.style_pro_others);
-    	 lpStylePro.setEntryValues(R.array.style_pro_others);
-    	 lpC.setEnabled(false);
-    	 lpC.setChecked(false);
-    	 lpStylePro.setTitle(R.string.style_pro_others);
-     }
+     onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), null);
     
     }
 	@Override
